The translation question always lays out its answer choices in exactly the order the quest supplies them. A learner who meets the same question again can tap by position instead of reading, and a quest that lists its choices in sentence order gives the answer away. Let the page ask for the choices in a mixed order. Drawing the same question again must not move them around, and a recreated page should be able to show the order it had before. A mixed order should differ from the supplied one whenever the choices allow it. Pages that ask for nothing keep today's order.

On each bind the adapter reads `sentence_choose` from the translate bean, clears `options`, and walks the list from index 0 upwards, adding one `SelectStringBean` per string. Nothing between the quest and the chips touches the order, so whatever sequence the quest carries is the sequence on screen. That is a sound default, but the page has no way to ask for anything else.

The cost falls on the learner. With choices "I", "like", "apples" in that order, the present lines fill `options` with those three beans in that order, on the first bind and on every later one. If the sentence to build happens to read the same way, tapping left to right solves it. Even when it does not, the positions are the same at every visit, so they can be remembered in place of the words.

I want this to be opt-in. The fragment builds the adapter with four arguments, then assigns `actionListener` on it and later calls `stopAudio`. A plain public field fits that habit better than a fifth constructor parameter, and it leaves the constructor call alone. With `shuffleOptions` at its default of false, `orderChoices` hands back the very list it is given, so the loop sees the same strings in the same order as today.

The obvious way would be to call `Collections.shuffle` on `options` right after the loop. That has a flaw: every bind would draw a new order. A bind already clears `selectedTexts` and blanks the answer line, which is confusing enough without the chips jumping to new places as well. So I keep a seed on the adapter and build a new `Random` from it at each bind. The same seed and the same number of choices always give the same arrangement, however often the row is bound.

Making the seed a public field also covers the recreated page. A new adapter picks a new seed when it is constructed, so a page rebuilt after a configuration change would otherwise mix the choices differently. A caller that cares can save `shuffleSeed` and assign it to the new adapter before the row is bound. I don't make the adapter save anything itself, because that belongs to whoever owns the page's state.

I also must not shuffle the quest's own list in place. `sentence_choose` belongs to the quest object, which other code probably reads too, and shuffling it in place would compound the mixing: the second bind would shuffle an already shuffled list and break the stable order I just argued for. Copying into a new `ArrayList` first avoids both. The copy is a handful of strings at each bind, which is negligible.

A fair shuffle can land on the order it started from, and with few choices that is common: half the time for two, one time in six for three distinct ones. A page that asked for a mixed order would then show the supplied one, and the fixed seed would keep it there. So when the result equals the input I rotate it by one place. For "I", "like", "apples" that gives "apples", "I", "like". With two different choices "yes", "no", the result is always "no", "yes". This skews the odds slightly towards the rotated order, which does not matter here; it is about not giving the answer away, not about statistics.

Short and repetitive lists need a look. With no choices or one there is nothing to mix, so they are returned as they are. If every string is the same, the rotation changes nothing, and no other order exists anyway. If only some repeat, as in "the", "the", "cat", rotating by one gives "cat", "the", "the", which does differ. A rotation by one leaves a list unchanged only when all its elements are equal, so one step is enough.

The handlers matter more than the drawing. The chip adapter and the tap handler work from the same `options` list, so a tapped position finds the bean drawn at that position in either order. That is why the mixing has to happen before the beans are built and not inside the chip adapter. Grading probably goes by the texts in `selectedTexts`, not by the index of a choice in the quest; that still has to be checked in the confirm handler before a page switches the option on.

A test should pin down four things. With the option off, `options` follows the quest's order exactly. With it on, the beans hold the same texts with the same number of repeats, in a different order when one exists, for many seeds. Two binds, or two adapters given the same `shuffleSeed`, agree on the order. And `sentence_choose` is untouched after a bind. A change to either field shows only from the next bind on, and the comments on the fields should say so, since assigning them does not redraw the row.

@@ -4,7 +4,8 @@
  * the chosen texts in tap order, and answerResult holds the graded outcome. trackParams is one
  * analytics map that every handler fills and sends. onBindViewHolder rebuilds the options from the
  * quest, clears the selections, and wires the chip adapter, option tap handler, confirm handler
- * and analysis link onto the holder's views.
+ * and analysis link onto the holder's views. The choices keep the quest's order unless
+ * shuffleOptions is set; then they are mixed in an order fixed by shuffleSeed.
  */
 package com.fz.childmodule.stage.test.autoQuest.sentenceEnToCn;
 
@@ -37,9 +38,11 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 public class AutoSentenceEnToCnAdaper extends RecyclerView.Adapter{
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -74,6 +77,17 @@
      * overwritten.
      */
     public Map<String, Object> trackParams = new HashMap<>();
+    /**
+     * When true, the choices are drawn in a mixed order instead of the order the quest lists them
+     * in. Set it before the row is bound; a later change shows from the next bind on.
+     */
+    public boolean shuffleOptions = false;
+    /**
+     * Decides the mixed order. It stays the same for the life of the adapter, so a rebind does not
+     * move the chips. A page that is recreated can save it and set it on the new adapter before the
+     * row is bound, to show the same order again.
+     */
+    public long shuffleSeed = new Random().nextLong();
 
     public AutoSentenceEnToCnAdaper(Activity activity, String pageSource, QuestBean quest, String finishText) {
         // Injection runs first, so mITrackProvider is set before any listener can send an event.
@@ -136,15 +150,16 @@
         selectedTexts.clear();
         myHolder.resultText.setText("  ");
 
-        List<String> sentenceChooseBean = translateBean.in_sentence_translate_to_cn.sentence_choose;
+        List<String> sentenceChooseBean = orderChoices(translateBean.in_sentence_translate_to_cn.sentence_choose);
         options.clear();
-        // One bean per choice string, in the given order; duplicate strings become separate chips.
+        // One bean per choice string, in the order orderChoices returns; duplicate strings become
+        // separate chips.
         for (int i = 0; i < sentenceChooseBean.size(); i++) {
             SelectStringBean nob = new SelectStringBean(sentenceChooseBean.get(i));
             options.add(nob);
         }
         // The chip adapter and the tap handler share this options list, so tap positions index the
-        // same beans that were drawn.
+        // same beans that were drawn, whether the order is the quest's or a mixed one.
         myHolder.optionsLayout.setAdapter(new AutoSentenceEnToCnAdaper$1(this, options, myHolder));
         myHolder.optionsLayout.setOnTagClickListener(new AutoSentenceEnToCnAdaper$2(this, myHolder));
 
@@ -154,6 +169,27 @@
         myHolder.sureButton.setOnClickListener(new AutoSentenceEnToCnAdaper$4(this, myHolder, translateBean));
 
         myHolder.analysisText.setOnClickListener(new AutoSentenceEnToCnAdaper$5(this, translateBean));
+    }
+
+    /**
+     * Returns the choice texts in the order they are drawn. Without shuffleOptions this is the
+     * quest's own list. Otherwise it is a mixed copy, so the quest keeps its order and every bind
+     * starts from the same list.
+     */
+    private List<String> orderChoices(List<String> choices) {
+        // Fewer than two choices have only one order.
+        if (!shuffleOptions || choices.size() < 2) {
+            return choices;
+        }
+        List<String> ordered = new ArrayList<>(choices);
+        // A new Random from the same seed repeats the same order at each bind.
+        Collections.shuffle(ordered, new Random(shuffleSeed));
+        // The shuffle can land on the quest's order; one step of rotation then gives another one,
+        // unless all the choices are the same text.
+        if (ordered.equals(choices)) {
+            Collections.rotate(ordered, 1);
+        }
+        return ordered;
     }
 
     @Override
